The save-as dialog for reports says nothing about the state of the name being typed. An empty field, or one holding only spaces, gets no prompt. A stray space before or after the name is stored as typed, and at the end of the field it is practically invisible. Users can therefore end up with a report name they did not intend.

Show a short line in the dialog that asks for a name while there is none and points out a leading or trailing space. It should follow the typing. The name handed on must stay exactly what was typed.

Today the document listener does one thing on each insert and each remove: it passes `txtName.getText()` straight to `bean.setName`. The text goes across raw, which is fine as a contract, but the user learns nothing from it. The panel holds a row for the name at the top and a row for the domain at the bottom, and neither has room for a remark about what has been entered.

Two situations deserve a remark. The first is a field with nothing usable in it, either empty or only blanks. The second is a name with a space at one end, which is easy to pick up when pasting and hard to notice in a text field. Both can be decided from the field text alone, so the dialog can judge them itself without asking any other class.

I could trim the text before it reaches the bean, and the listener is an obvious place for that. I decide against it because it silently alters the name that is handed on, and some existing report may probably already carry such a space. Trimming the field itself from inside the listener is worse: Swing does not allow a document to be changed while it is notifying its listeners. Blocking confirmation for an empty name is another option, but that check probably belongs to whoever handles the confirm button, and I leave it there. A hint informs the user and takes no decision away from anyone.

The middle of `pnlBack` is free, since the two existing rows sit at `BorderLayout.NORTH` and `BorderLayout.SOUTH`. A label in a panel of its own fits there, using the same flow layout and the shared border `b`. One small method, `updateNameHint`, picks the text. The listener calls it right after the bean is updated, in both `insertUpdate` and `removeUpdate`, because deleting the last character matters as much as typing the first. It also has to run once while the panel is being built, since no document event arrives for a field that simply starts out empty.

Take "Sales " with a trailing space. Under the present lines the bean receives those six characters and the dialog looks just as it does for "Sales". With the new lines the bean still receives the same six characters, and the label reads "Name starts or ends with a space." Once the last character is deleted, the text is "Sales", the trimmed length equals the full length, and the label goes blank. For three spaces the trimmed length is 0, so the label asks for a name instead of complaining about spaces; that is why the empty check comes first.

Layout needs a little care. The dialog is probably sized once, after its components are in place, so the text present at that moment should be the widest one. The prompt for a missing name is the longer of the two sentences and is also the initial text, so the shorter one should fit afterwards. For a good name I set a single space instead of an empty string, so the label keeps its line height if the dialog is ever laid out to its preferred size again.

`trim` also drops tabs and other control characters, so a pasted tab at the end would be reported as a space. The wording is slightly loose there, but the advice still holds. Spaces inside a name, as in "Sales 2020", are left alone because only the ends are compared. The filter dialog that opens this one passes only its parent, and that call needs nothing new.

A test should build the dialog and check the label for an empty field, for three spaces, for "Sales", for "Sales " and for " Sales". It should also clear the field after a good name and expect the prompt to return. Alongside each step it should assert that the bean's name equals the field text exactly, since that is the behaviour I most want to keep.

@@ -43,6 +43,13 @@
 	protected Border b = BorderFactory.createEmptyBorder(5, 10, 5, 5);
 	private static final String helpId = "";
 	protected JLabel lblDomain = new JLabel("Domain: ");
+	/**
+	 * Shown while no name is entered. This is the first hint displayed and the longest one, so the
+	 * dialog is sized wide enough for the other.
+	 */
+	private static final String HINT_NO_NAME = "Enter the name to save the report under.";
+	private static final String HINT_OUTER_SPACE = "Name starts or ends with a space.";
+	protected JLabel lblNameHint = new JLabel();
 	
 	/**
 	 * Constructor.
@@ -100,7 +107,13 @@
 		pnlText.add(txtName);
 		pnlDomain.add(lblDomain);
 		pnlDomain.add(txtDomain);
+		JPanel pnlHint = new JPanel(new FlowLayout());
+		pnlHint.setBorder(b);
+		pnlHint.add(lblNameHint);
+		// The empty field fires no document event, so the first hint is set here.
+		updateNameHint();
 		pnlBack.add(pnlText, BorderLayout.NORTH);
+		pnlBack.add(pnlHint, BorderLayout.CENTER);
 		pnlBack.add(pnlDomain, BorderLayout.SOUTH);
 		this.getContentPane().add(pnlBack, BorderLayout.CENTER);
 		
@@ -122,7 +135,29 @@
 	}
 
 	/**
-	 * Copies the entered name into the bean.
+	 * Show the hint that fits the current name field text. The text itself is left as typed.
+	 */
+	private void updateNameHint()
+	{
+		String name = txtName.getText();
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			lblNameHint.setText(HINT_NO_NAME);
+		}
+		else if (trimmed.length() < name.length())
+		{
+			lblNameHint.setText(HINT_OUTER_SPACE);
+		}
+		else
+		{
+			// A space rather than an empty text, so the label keeps its height.
+			lblNameHint.setText(" ");
+		}
+	}
+
+	/**
+	 * Copies the entered name into the bean and keeps the name hint up to date.
 	 */
 	class NameDocumentListener implements DocumentListener
 	{
@@ -133,6 +168,7 @@
 		{
 			// Copied on every insert and remove, so the bean always matches the field text.
 			bean.setName(txtName.getText());
+			updateNameHint();
 		}
 
 		/**
@@ -141,6 +177,7 @@
 		public void removeUpdate(DocumentEvent e)
 		{
 			bean.setName(txtName.getText());
+			updateNameHint();
 		}
 		
 		/**
